The extension loader opens every class in every module jar and instantiates each public concrete one that fits a ruleset factory, team-score factory or driver. A module that bundles helper or library classes therefore has all of them loaded. Classes that need an optional dependency get logged as severe errors, and a public driver class that was never meant to be a standalone extension is still registered. Module authors should be able to say in the jar's manifest exactly which classes are extensions. Jars without that declaration must keep working as they do now.

Today the constructor sorts the jars, builds one URLClassLoader over all of them, and then walks the entries of each JarFile. Every name ending in ".class", except module-info, is turned into a binary name and passed to register. register loads the class without initializing it. It returns silently unless the class is public, not abstract and assignable to one of the three extension interfaces. Otherwise it instantiates the class through its public no-argument constructor and adds the instance to every matching list.

This filter decides by shape alone. Suppose a module jar ships a small utility package, or a shaded library that happens to contain a public class implementing Driver. That class becomes a registered driver. Any class whose superclass or interface lives in an absent optional dependency fails in Class.forName with a LinkageError, which register reports through logger.severe. That makes the log look as if the module were broken when it is fine. A large jar also costs one forName call per class entry at startup.

Jars already have a standard place for this kind of information, the manifest. I want a main attribute, Extension-Classes, whose value names the extension classes of that jar. When a jar carries it, only those names are tried and the entry enumeration is skipped. When the manifest is missing, or it lacks the attribute, the existing scan runs unchanged. Every jar that works today keeps working. I expose the attribute name as a public constant, EXTENSION_CLASSES, because module authors and tests must write it by that name, and the class Javadoc states the rule.

I considered a separate per-directory list of class names next to the jars. I prefer the manifest because it travels with the jar it describes, and JarFile already gives access to it through getManifest. I also considered the ServiceLoader layout under META-INF/services. It would need one file per interface, and a class implementing several interfaces would have to be listed several times. That does not fit how register adds one instance to every matching list.

Parsing happens in a small static helper, declaredClasses. It returns null when there is no manifest or no attribute, which means "scan as before". Otherwise it returns the names found by splitting the value on runs of white space and commas, with empty pieces dropped. So "org.example.CupRules, org.example.LeagueScores" yields two names. A present but empty attribute yields an empty list. That is deliberate: a library jar can carry "Extension-Classes:" with nothing after it to say it contributes no extensions at all, and none of its classes are loaded. getManifest can throw IOException, and the helper lets that propagate into the existing catch, which already logs the jar with logger.severe.

For declared names the loader stays the shared one. A listed class may therefore be found in another jar of the directory, just as classes already resolve across jars. A name that does not exist throws ClassNotFoundException. That is a ReflectiveOperationException, so register already logs it as severe and moves on.

A declared class that turns out not to be an extension should not vanish silently the way an undeclared one does, because the author explicitly claimed it. So register now returns a boolean. It is true only after the instance has been made and added, and false on the filter's early exit, on NoSuchMethodException and in the error catch. The declared loop logs a warning with the jar and class name when the result is false. For a class that failed with an error this means a severe line followed by a warning line. I accept that, because the warning ties the failure to the manifest that named it. The scanning loop ignores the return value, so its behaviour and its log output stay exactly as they are.

As an example, take a jar with no manifest attribute that holds org.example.CupRules, a RulesetFactory, and org.example.util.DebugDriver, a public Driver. Both today and afterwards, both classes are instantiated, one ruleset factory and one driver. Now give the same jar the manifest line "Extension-Classes: org.example.CupRules". Today the attribute means nothing and the result is the same two registrations. With the new lines, only org.example.CupRules is loaded, getDrivers() is empty, and DebugDriver is never even loaded.

The order of registration within a declared jar follows the order of names in the attribute rather than the jar's entry order. Jars are still processed in their sorted order. The continue inside the try-with-resources block still closes the JarFile.

A test should build a jar with a manifest listing one ruleset factory while a driver class sits beside it, and check that getDrivers() stays empty. A second test should check that an empty attribute registers nothing from a jar that does contain a driver. A third should keep checking that a jar without a manifest still finds its driver by scanning. The existing tests on an empty directory and a missing directory are untouched, because neither path reaches the manifest.

@@ -16,14 +16,22 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Logger;
 
 /**
  * Loads the extension modules: every jar in the module directory is opened in one class loader, and
  * each public concrete class with a public no-argument constructor that is a ruleset factory, a
- * team-score factory or a device driver is made and kept.
+ * team-score factory or a device driver is made and kept. A jar whose manifest has the main attribute
+ * {@value #EXTENSION_CLASSES} is not scanned: only the classes it names, separated by white space or
+ * commas, are considered, and an empty value means the jar has no extensions.
  */
 public class ExtensionManager {
+
+    /**
+     * Manifest main attribute that lists the extension classes of a jar.
+     */
+    public static final String EXTENSION_CLASSES = "Extension-Classes";
 
     private static final Logger logger = Logger.getLogger(ExtensionManager.class.getName());
 
@@ -58,6 +66,17 @@
         ClassLoader loader = new URLClassLoader(urls, ExtensionManager.class.getClassLoader());
         for (File jar : jars) {
             try (JarFile jf = new JarFile(jar)) {
+                List<String> declared = declaredClasses(jf);
+                if (declared != null) {
+                    // The manifest names the extensions, so the other classes of the jar are
+                    // neither loaded nor instantiated.
+                    for (String className : declared) {
+                        if (!register(loader, className)) {
+                            logger.warning(jar + ": " + className + " is not a usable extension");
+                        }
+                    }
+                    continue;
+                }
                 for (Enumeration<JarEntry> en = jf.entries(); en.hasMoreElements();) {
                     String name = en.nextElement().getName();
                     // The name "a/b/C.class" becomes "a.b.C": the 6 characters of ".class" are
@@ -72,7 +91,32 @@
         }
     }
 
-    private void register(ClassLoader loader, String className) {
+    /**
+     * @return the class names listed in the jar's manifest, or null when the jar has no manifest or
+     *         the manifest does not have the attribute
+     */
+    private static List<String> declaredClasses(JarFile jf) throws IOException {
+        Manifest mf = jf.getManifest();
+        if (mf == null) {
+            return null;
+        }
+        String value = mf.getMainAttributes().getValue(EXTENSION_CLASSES);
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String s : value.split("[\\s,]+")) {
+            if (!s.isEmpty()) {
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the class was made and kept as an extension
+     */
+    private boolean register(ClassLoader loader, String className) {
         try {
             // The class is loaded without initializing it, so static initializers run only for
             // classes that pass the filter and get instantiated.
@@ -80,7 +124,7 @@
             if (!Modifier.isPublic(c.getModifiers()) || Modifier.isAbstract(c.getModifiers())
                     || !(RulesetFactory.class.isAssignableFrom(c) || TeamScoresFactory.class.isAssignableFrom(c)
                             || Driver.class.isAssignableFrom(c))) {
-                return;
+                return false;
             }
             // A class implementing several of the interfaces is added to every matching list.
             Object o = c.getConstructor().newInstance();
@@ -94,12 +138,15 @@
             if (o instanceof Driver) {
                 drivers.add((Driver) o);
             }
+            return true;
         } catch (NoSuchMethodException ex) {
             // not an extension: no public no-argument constructor
+            return false;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ex) {
             // LinkageError also covers a class that refers to one not on the path; one bad class
             // is logged and the scan goes on.
             logger.severe(className + ": " + ex);
+            return false;
         }
     }
 
